Every shimmer placeholder on the fare screen runs its own sweep, so placeholders that appear at different moments stay out of step, and a loading screen looks like unrelated flickering boxes. The sweep also restarts whenever a box is first measured or changes size. A screen should be able to put a set of placeholders on one common sweep, including those that appear later, and measuring or resizing a box should never restart its sweep. Placeholders used alone must keep their parameters, one-second duration and travel distance.

BeShimmerItem reads sizeState.value in its body and turns the width into the limits of the animation, which runs from -2 * boxWidth to 2 * boxWidth. The size starts at IntSize.Zero, so the first composition animates from 0 to 0. When ShimmerEffectSize stores the measured size, the item recomposes and animateFloat receives new limits, and an infinite transition starts over when its limits change. The same happens on every later change of width. Each item also creates its own rememberInfiniteTransition, so two items that enter the composition at different times keep that time difference for as long as they are on screen.

Both problems come from tying the animation to pixels. A sweep measured in one box's width cannot be shared with a box of another width, and it has to be rebuilt when the width changes. I therefore animate a plain fraction from 0 to 1 and work out the pixel offset afterwards. The limits are then constants, so nothing about a box can restart the animation, and the same fraction suits boxes of any width.

The offset becomes (4 * progress - 2) * width, in a new sweepOffset next to the other accessors of ShimmerEffectState. For a box 300 pixels wide, the present lines go from -600 to 600 once it is measured, and the new formula gives -600 at progress 0, 0 at 0.5 and 600 at 1. The tween keeps its 1000 milliseconds and its default easing, so one pass looks as it does now. The difference shows on a resize. If the box shrinks from 300 to 200 pixels at progress 0.75, the present offset drops from 300 to the new start of -400, whereas the new one goes from 300 to 200 and carries on.

ShimmerEffectBrush hands its offset to ShimmerEffectState.shimmerOffset, which takes a State<Float>, so I have to keep passing a state and not a number. Wrapping sweepOffset in derivedStateOf gives exactly that, and the brush needs no change. It also moves the reads of the size out of the body of BeShimmerItem, so storing the measured size no longer recomposes the item through that read. I key the remember on progress, so that the derived state can never hold on to an outdated source.

For sharing, I considered an extra progress parameter on BeShimmerItem, but every composable between the screen and its placeholders would have to pass it along. A BeShimmerGroup that provides the progress through a composition local needs one wrapper and leaves the item's signature alone. The local can be static, because animateFloat returns the same State object on each recomposition, so the provided value does not change while the group stays. Two items in a group, 300 and 120 pixels wide, stand at -300 and -120 at progress 0.25, which is one own width to the left for both, even if the second has just appeared.

The lookup of an enclosing sweep and the fallback to an own one live together in shimmerProgress, which both the item and the group call. An item outside any group therefore still animates by itself, and a group nested in another joins the outer sweep. One cost remains: a group keeps its transition running while it is composed, even with no item inside, so it should wrap only the loading content.

A test should pin down sweepOffset at progress 0, 0.5 and 1 for a known width, and also at zero size. With a controlled clock, a second test can add an item to a group halfway through a sweep and check that both items are at the same fraction, and a third can resize a box and check that its progress does not return to 0.

@@ -2,7 +2,8 @@
  * Shimmer placeholders of the fare screen. BeShimmerItem draws a shaped grey box whose content is
  * swept by a moving light band: ShimmerEffectSize keeps the box's measured size and
  * ShimmerEffectBrush paints the band at the animated offset. ShimmerEffectState holds the state
- * accessors those two helpers use.
+ * accessors those two helpers use and works out that offset. BeShimmerGroup runs all the items
+ * inside it on one common sweep.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -31,6 +35,10 @@
 internal object ShimmerEffectState {
     fun shimmerOffset(offsetState: State<Float>): Float = offsetState.value
 
+    // Two widths left of the box at progress 0, two widths right of it at progress 1.
+    fun sweepOffset(progressState: State<Float>, sizeState: MutableState<IntSize>): Float =
+        (4 * progressState.value - 2) * currentSize(sizeState).width
+
     fun currentSize(sizeState: MutableState<IntSize>): IntSize = sizeState.value
 
     fun updateCurrentSize(sizeState: MutableState<IntSize>, size: IntSize) {
@@ -38,17 +46,33 @@
     }
 }
 
+// Progress of the sweep that the enclosing BeShimmerGroup shares, or null outside a group.
+private val LocalShimmerProgress = staticCompositionLocalOf<State<Float>?> { null }
+
+// Joins the sweep of the enclosing group, or starts one that goes from 0 to 1 once a second.
+@Composable
+private fun shimmerProgress(): State<Float> =
+    LocalShimmerProgress.current ?: rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
+        label = "shimmerProgress"
+    )
+
+// Keeps every BeShimmerItem in content in step, no matter when each of them appears.
+@Composable
+fun BeShimmerGroup(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalShimmerProgress provides shimmerProgress(), content = content)
+}
+
 // The band runs from two widths left of the box to two widths right of it, once a second.
 @Composable
 fun BeShimmerItem(width: Dp, height: Dp, shape: Shape) {
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    val boxWidth = sizeState.value.width.toFloat()
-    val offset = rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -2 * boxWidth,
-        targetValue = 2 * boxWidth,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
-        label = "shimmerOffset"
-    )
+    val progress = shimmerProgress()
+    val offset = remember(progress) {
+        derivedStateOf { ShimmerEffectState.sweepOffset(progress, sizeState) }
+    }
     Box(
         modifier = Modifier
             .size(width = width, height = height)
